When two or more players with the ender infuse are in the same world, the end crystal beams fight each other. Each player's passive pass clears the beam of every crystal except the one closest to that player. So in any tick only the last player processed keeps a visible beam, even though everyone still gets the saturation. Every ender player within range of a crystal should keep their own beam at the same time.

The passive task runs `EnderPassives` once per online player per tick. For an ender or enderspark player, that method finds the closest `END_CRYSTAL` within 64 blocks. It then walks every crystal in the world and calls `setBeamTarget(null)` on each one that is not that player's closest. After that it aims the closest crystal at the player. The clearing loop knows nothing about other ender players. Take player A, who is 10 blocks from crystal X, and player B, who is 20 blocks from X and 5 from crystal Y. A's pass aims X at A and clears Y. B's pass then aims Y at B and clears X. At the end of the tick, only Y has a beam. Saturation is still given to both, because it is added directly and not through the beam, so the bug is purely the missing beam. Which player loses depends on the order in which online players are processed.

The beams must stay consistent across the whole tick, so the decision about which crystals are in use has to come before any player's pass clears anything. I will split the closest-crystal search into its own helper, `findClosestCrystal`, which keeps the same 64-block bound and the same strict less-than comparison. The task's `run` will first collect the closest crystal of every ender or enderspark player into a set, store that set in a field, and then call `EnderPassives` as before. The clearing loop then skips any crystal that is in this claimed set, as well as the player's own closest. I considered making `EnderPassives` return its crystal and clearing afterwards, but that changes the public method's contract. It would also leave the beams wrong for the rest of any tick in which the method is called on its own. A per-tick snapshot keeps `EnderPassives(Player)` callable with the same signature.

Some cases need checking. A crystal that is closest to both A and B is claimed by both. It is aimed at whichever player is processed last, as it is today, and it is never cleared in between. A crystal that nobody claims is still cleared by any ender player in that world, so the existing "stop aiming once another crystal is closer" behaviour stays. If `EnderPassives` is called outside the task, it uses the previous tick's set. That set is at most one tick stale, and the field starts as an empty `HashSet`, so it is never null. The comment on the clearing loop has to change to mention the claimed crystals.

In the example above, X will end each tick aimed at A and Y aimed at B. For a single ender player, the claimed set holds only that player's own closest crystal, so the result is identical to now.

The search now runs twice per ender player per tick, once to claim and once inside `EnderPassives`. It only scans the world's entity list, the same cost the method already pays twice for its two loops. A test should place two ender players near separate crystals and check that both crystals have a beam target after one tick. It should also check that a crystal out of everyone's range ends with no target.

@@ -10,7 +10,9 @@
  */
 package org.brarevia.Abilities.Primaries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,10 @@
     private final InfuseManager infuse;
     private final TrustManager trustManager;
 
+    // The closest crystal of every ender or enderspark player, collected at the start of each
+    // passive tick so that no player's pass clears a beam another player is using.
+    private Set<Entity> claimedCrystals = new HashSet<>();
+
     /**
      * Starts the per-tick passive task and clears leftover spark states as soon as the listener is
      * constructed, before any event arrives.
@@ -87,6 +93,19 @@
     private void startPassiveTask() {
         new BukkitRunnable() {
             public void run() {
+                // Every crystal some ender player will aim at this tick is claimed first, so one
+                // player's pass does not clear the beam set by another player's pass.
+                Set<Entity> claimed = new HashSet<>();
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (hasEnderEquipped(player) || hasEnderSparkEquipped(player)) {
+                        Entity closest = findClosestCrystal(player);
+                        if (closest != null) {
+                            claimed.add(closest);
+                        }
+                    }
+                }
+                claimedCrystals = claimed;
+
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     EnderPassives(player);
                 }
@@ -94,28 +113,34 @@
         }.runTaskTimer(plugin, 0, 1);
     }
 
+    private Entity findClosestCrystal(Player player) {
+        Entity closest = null;
+        // Starting the best distance at 64 means only crystals within 64 blocks can win. For
+        // example, crystals at 10 and 70 blocks leave the 10-block one as closest, and with
+        // only the 70-block one, closest stays null.
+        double closestDist = 64;
+
+        for (Entity entity : player.getWorld().getEntities()) {
+            if (entity.getType() == EntityType.END_CRYSTAL) {
+                double dist = entity.getLocation().distance(player.getLocation());
+                if (dist <= 64 && dist < closestDist) {
+                    closest = entity;
+                    closestDist = dist;
+                }
+            }
+        }
+        return closest;
+    }
+
     public void EnderPassives(Player player) {
         if (hasEnderEquipped(player) || hasEnderSparkEquipped(player)) {
-            Entity closest = null;
-            // Starting the best distance at 64 means only crystals within 64 blocks can win. For
-            // example, crystals at 10 and 70 blocks leave the 10-block one as closest, and with
-            // only the 70-block one, closest stays null.
-            double closestDist = 64;
-
+            Entity closest = findClosestCrystal(player);
+
+            // Clears the beam of every other crystal in the world that no ender player claimed
+            // this tick, so a crystal that was aimed at this player stops once another becomes
+            // closer or the player leaves its range, while other ender players keep their beams.
             for (Entity entity : player.getWorld().getEntities()) {
-                if (entity.getType() == EntityType.END_CRYSTAL) {
-                    double dist = entity.getLocation().distance(player.getLocation());
-                    if (dist <= 64 && dist < closestDist) {
-                        closest = entity;
-                        closestDist = dist;
-                    }
-                }
-            }
-
-            // Clears the beam of every other crystal in the world, so a crystal that was aimed at
-            // this player stops once another becomes closer or the player leaves its range.
-            for (Entity entity : player.getWorld().getEntities()) {
-                if (entity.getType() == EntityType.END_CRYSTAL && entity != closest) {
+                if (entity.getType() == EntityType.END_CRYSTAL && entity != closest && !claimedCrystals.contains(entity)) {
                     ((EnderCrystal) entity).setBeamTarget(null);
                 }
             }
